The handler that serves the auth repository's streams repeats itself. Saving the access and refresh tokens, including the rule that a missing token becomes an empty string, is written out separately for registration confirmation and for the token response. The error mapping is copied whole for nearly every id that receives a Throwable. A fix to one copy can easily miss the others, and the repetition hides the ids that really differ. Each of these two rules should be stated once. Every id must keep its present behaviour, including the order in which things are stored.

Two pieces of logic in this class are written out more often than they need to be. In accept, cases 3 and 14 both take an access token and a refresh token from a response, replace a null with an empty string, and store the pair in repository.preferences. In apply, ids 0, 2, 7, 9, 12 and 13 each have a full block that turns a Throwable into m_2.e of the exception mapper's result. The comment above case 0 already says these blocks and the default are identical.

The cost lies in upkeep, not in a wrong result today. The null rule for tokens matters, since the comment in case 3 promises that neither setter receives null from that branch. Yet the promise is kept by two sets of if statements in two cases, with locals named accessToken and appStorage in one and accessToken2 and appStorage4 in the other. Someone who changes the rule in one place gets no hint from the compiler that the other exists.

On the apply side the repetition mostly hurts reading. To find out whether case 9 differs from case 7, I have to compare them line by line, and the only visible difference is that the local is called throwable instead of it. Once the shared blocks are gone, the ids that do something of their own stand out, and the error ids read as one group.

For the tokens I want a small private static method, storeTokens, which takes the repository and both tokens and does the two writes. Each caller keeps its own success check and its own surrounding steps, and only the storing is shared. I make it static and pass the repository because both cases already work from a local called repository, and the method needs nothing else from the handler.

I could go further and share the whole success path of the two cases, but they are not the same operation. Case 3 maps the profile before it touches the tokens and stores the profile afterwards, while case 14 goes on to the AppFlags step. A joint method would need flags or optional arguments to tell them apart, and that would be harder to follow than the two short branches. The token pair is the part that truly matches.

Order needs care here. In both cases the two getters run before either setter, and the access token is written before the refresh token. Passing the getters as arguments keeps that, because Java evaluates arguments left to right before entering the method, and the method then writes access first. In case 3 the call also stays after the profile mapping, so if the mapper throws, no token has been stored, exactly as now.

Take a confirmed registration whose access token is "a1" and whose refresh token is null. The present lines call setAccessToken with "a1", then turn the null into an empty string and call setRefreshToken with that. With storeTokens the first conditional yields "a1" and the second yields the empty string, so the setters receive the same two values in the same sequence. A token response with the same pair goes through the same two lines.

For the errors I let ids 0, 2, 7, 9, 12 and 13 stand as labels directly above the default, so all of them run its body. I could drop the labels entirely, since an unlisted id reaches the default anyway. I prefer to keep them: they record that these ids are deliberate error handlers and not strays, and that record would otherwise survive only in a comment. The comment moves along with them and is reworded to say that they share the default.

A helper method that maps the error, called from seven separate cases, is the other candidate. It would remove the duplicated expressions but leave seven nearly equal blocks, each with its own cast. Stacked labels are plain Java, and they express the actual fact, which is that one branch serves several ids.

As an example, take a handler built with id 9 whose apply receives an IllegalStateException. Today it enters case 9, casts the argument to Throwable, passes both references to h_2.f, and returns m_2.e of whatever exceptionMapper.map gives for that exception. Under the new switch the label for 9 leads into the default, which does the same cast and the same calls. If the argument is not a Throwable, the cast still fails with a ClassCastException, as before.

Nothing public moves: the constructor, classId, viewModel and the signatures of accept and apply stay as they are, so code that builds a handler with an id needs no change. The locals that disappear are confined to their own braces. The comment about null tokens moves from case 3 to the new method, where it is true for both callers, and the remark in case 14 that nulls become empty strings as in case 3 stays correct.

Tests should pin behaviour by id and not by structure. For ids 3 and 14 I would check a successful response with both tokens present, with each one null in turn, and with both null, asserting the values that reach the setters and their order. For apply I would loop over 0, 2, 7, 9, 12, 13 and one unlisted id, and assert that the exception mapper receives the very throwable passed in. Such a loop would also catch a label that ends up above the wrong branch later on.

@@ -81,20 +81,7 @@
                 // fires either way with the success flag, so a failed confirmation logs false.
                 if (response.isSuccess()) {
                     UserProfile userProfile = ((UserProfileFromDtoMapper) repository.userProfileMapper.getValue()).map(response.getUserProfile());
-                    String accessToken = response.getAccessToken();
-                    String refreshToken = response.getRefreshToken();
-                    AppStorage appStorage = repository.preferences;
-                    // A null token is stored as an empty string, so setAccessToken and
-                    // setRefreshToken never receive null from this branch.
-                    if (accessToken == null) {
-                        accessToken = "";
-                    }
-                    appStorage.setAccessToken(accessToken);
-                    AppStorage appStorage2 = repository.preferences;
-                    if (refreshToken == null) {
-                        refreshToken = "";
-                    }
-                    appStorage2.setRefreshToken(refreshToken);
+                    storeTokens(repository, response.getAccessToken(), response.getRefreshToken());
                     repository.preferences.setUserProfile(userProfile);
                     String valueOf = String.valueOf(userProfile.id);
                     // The chat user id is the numeric profile id as text, for example 42 becomes
@@ -168,18 +155,7 @@
                 // as in case 3, the static loggedIn flag is raised, and the stored FCM token is
                 // handed to the provider. A failed response leaves storage untouched.
                 if (responseTokenDto.isSuccess()) {
-                    String accessToken2 = responseTokenDto.getAccessToken();
-                    String refreshToken2 = responseTokenDto.getRefreshToken();
-                    AppStorage appStorage4 = repository.preferences;
-                    if (accessToken2 == null) {
-                        accessToken2 = "";
-                    }
-                    appStorage4.setAccessToken(accessToken2);
-                    AppStorage appStorage5 = repository.preferences;
-                    if (refreshToken2 == null) {
-                        refreshToken2 = "";
-                    }
-                    appStorage5.setRefreshToken(refreshToken2);
+                    storeTokens(repository, responseTokenDto.getAccessToken(), responseTokenDto.getRefreshToken());
                     AppFlags appFlags = AppFlags.INSTANCE;
                     // loggedIn is static, so the INSTANCE local read on the line above plays no
                     // part in this write.
@@ -204,6 +180,12 @@
         }
     }
 
+    /** Stores both tokens, a null one as an empty string, so the setters never receive null. */
+    private static void storeTokens(AuthRepository repository, String accessToken, String refreshToken) {
+        repository.preferences.setAccessToken(accessToken == null ? "" : accessToken);
+        repository.preferences.setRefreshToken(refreshToken == null ? "" : refreshToken);
+    }
+
     /**
      * Transforming handler: it returns a new value or stream for the chain instead of only storing
      * data.
@@ -212,22 +194,6 @@
     public final Object apply(Object arg) {
         boolean isBlank;
         switch (this.classId) {
-            // Ids 0, 2, 7, 9, 12, 13 and the default are identical. Each passes both references to
-            // h_2.f and returns m_2.e applied to the exception mapper's result for the throwable.
-            case 0: {
-                AuthRepository repository = this.viewModel;
-                Throwable it = (Throwable) arg;
-                h_2.f(repository, "");
-                h_2.f(it, "");
-                return m_2.e(repository.exceptionMapper.map(it));
-            }
-            case 2: {
-                AuthRepository repository = this.viewModel;
-                Throwable it = (Throwable) arg;
-                h_2.f(repository, "");
-                h_2.f(it, "");
-                return m_2.e(repository.exceptionMapper.map(it));
-            }
             case 5: {
                 AuthRepository repository = this.viewModel;
                 UserInfoResponse userInfoResponse = (UserInfoResponse) arg;
@@ -247,13 +213,6 @@
                 }
                 return m_2.g(userInfoResponse.getUserInfo());
             }
-            case 7: {
-                AuthRepository repository = this.viewModel;
-                Throwable it = (Throwable) arg;
-                h_2.f(repository, "");
-                h_2.f(it, "");
-                return m_2.e(repository.exceptionMapper.map(it));
-            }
             case 8: {
                 AuthRepository repository = this.viewModel;
                 UserProfileDto userProfileDto = (UserProfileDto) arg;
@@ -263,27 +222,14 @@
                 // in preferences, whatever the profile contains.
                 return repository.preferences.getStep();
             }
-            case 9: {
-                AuthRepository repository = this.viewModel;
-                Throwable throwable = (Throwable) arg;
-                h_2.f(repository, "");
-                h_2.f(throwable, "");
-                return m_2.e(repository.exceptionMapper.map(throwable));
-            }
-            case 12: {
-                AuthRepository repository = this.viewModel;
-                Throwable throwable = (Throwable) arg;
-                h_2.f(repository, "");
-                h_2.f(throwable, "");
-                return m_2.e(repository.exceptionMapper.map(throwable));
-            }
-            case 13: {
-                AuthRepository repository = this.viewModel;
-                Throwable it = (Throwable) arg;
-                h_2.f(repository, "");
-                h_2.f(it, "");
-                return m_2.e(repository.exceptionMapper.map(it));
-            }
+            // Ids 0, 2, 7, 9, 12 and 13 share the default, which passes both references to h_2.f
+            // and returns m_2.e applied to the exception mapper's result for the throwable.
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
             default: {
                 AuthRepository repository = this.viewModel;
                 Throwable it = (Throwable) arg;
